The jungle surface-structure tests leave a few outcomes unproven. The failing-roll and other-dimension cases run on worlds with no ground, so they would still pass if a feature refused to place only because the stone was missing. The passing case accepts any one feature reporting success rather than both. Every case also uses a single chunk, so nothing shows that the placement actually follows the chunk handed in. The tests should rule out each of these, so that the roll, the dimension and the chunk position are each proven to matter.

The tests drive every jungle feature through generate, which hands each feature its own scripted Random from rolls(roll, 0, 15, 0, 0). It then checks the placedAt list of both templates against either nothing or a single expected position. The helper returns a boolean built with placed |= ..., so it only reports whether at least one feature said it placed.

That OR is the first weakness. In aPassingRollAddsEachTemplateIntoTheChunkOneBlockBelowTheGround the result is checked with assertTrue. If one of the two features returned false while still recording a placement, or returned true for both templates on its own, the boolean would not notice. The placedAt comparison already covers where each template went. What it does not cover is that each feature also reports its own success. I want generate to count the features that returned true. The passing case can then demand exactly 2, which matches the surfaceStructures("jungle").size() of 2 asserted on the line before, and the negative cases can demand 0.

The second weakness is in the negative cases. theOtherDimensionGetsNothing and aFailingRollPlacesNothing both create a bare new ServerWorld and never put the stone down. The only world that has ground is the one in the passing test, with stone at (168, 70, 55). A feature that finds no surface probably places nothing whatever the roll or dimension is. So with 15000, or in field_223228_b_, the tests may be passing because the column is empty, not because the roll or the dimension check rejected it. They do not separate the cause they claim to test from a simpler one.

I don't want to weaken those existing cases, because a world without ground placing nothing is still a fair thing to check. I will keep both as they are, expressed as a count of 0. Next to each I add a sibling that puts the same stone down and expects 0 again. The grounded siblings pin the condition exactly: the only difference from the passing setup is the roll of 15000 in one and the dimension field_223228_b_ in the other.

The third gap is that only the chunk at (160, 0, 32) is ever exercised. The expected position (168, 70, 55) lies 8 blocks along x and 23 along z from that corner. Nothing shows that those offsets are taken relative to the chunk passed in, rather than being hard-wired. So I add a second chunk one step further along both axes, at (176, 0, 48), with its ground moved by the same 16 blocks to (184, 70, 71). The same rolls should put both templates exactly there. This moves the chunk and the ground together, so the surface lookup and the chunk offset are tested at once. The new case uses its own world, so the stone from the first chunk plays no part.

To keep the setup from being copied five times, I add a small static helper that builds a ServerWorld of a given DimensionType and sets stone at a given position with flag 2. That is exactly what the passing test does by hand today. The comment that currently explains the flag 2 against the placements' flag 3 lives in the passing test. It moves to the helper's doc comment so it stays true. The ground and next-chunk positions become fields beside chunk, so that the literal (168, 70, 55) no longer appears twice in one test.

For the grounded negatives I run both chunks, not just the original one. That way a rejection that happened to depend on chunk position would also show up. Each call gets a fresh world, because generate compares placedAt against an exact list. A world reused across calls would probably carry over earlier placements and spoil the comparison.

Some concrete values. In the passing case today, generate(world, chunk, 9999, (168, 70, 55)) returns true, and it would still return true if either feature alone reported success. After the change the same call returns 2, and a feature that stayed silent would make it 1 and fail. In the failing case today, generate(new ServerWorld(field_223227_a_), chunk, 15000) returns false on an empty world. After the change there is also a call with stone at (168, 70, 55) that must return 0. A version that ignored the roll and only looked for ground would then fail the placedAt check inside generate before returning a count.

The switch from boolean to int touches every caller of generate. All of them are in this class, so the assertTrue and assertFalse uses become assertEquals with 2 or 0. assertFalse is then no longer used, so its static import goes. assertTrue stays for noOtherBiomeGetsTheFeatures. The header comment says each run compares where each template recorded a placement; it now also has to say that the features reporting a placement are counted. The doc comment on generate changes from "says whether any placed" to "counts how many placed" for the same reason.

There are edge cases in the scripted Random. rolls throws ArrayIndexOutOfBoundsException once its five values run out. The new cases pass the same five values per feature as before, so no feature asks for more than it does now. A failing roll probably consumes only the first value. Both chunks use the roll 9999 or 15000, which the existing tests already treat as passing and failing. I add no guess at where the threshold between them lies, because nothing in the tests fixes it.

What the new cases pin down is this. Both features report success, not just one. Ground alone does not rescue a failing roll or the other dimension, in either chunk. And the placement moves by exactly the 16 blocks that the chunk and its ground move. The existing assertions about jungle having two features and plains and desert having none are left as they are.

@@ -1,12 +1,12 @@
 /*
  * Checks the jungle's surface-structure features, which place the "gravity_altar" and
  * "fuel_deposit" templates. Each run gives every feature its own scripted Random, whose first
- * nextInt is the roll under test. It then compares where each template recorded a placement.
+ * nextInt is the roll under test. It then counts the features that report a placement and
+ * compares where each template recorded one.
  */
 package net.mcreator.xcomponents;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -33,6 +33,15 @@
 	 * The block corner of the chunk given to every feature.
 	 */
 	private final BlockPos chunk = new BlockPos(160, 0, 32);
+	/**
+	 * The stone the features should build on in that chunk.
+	 */
+	private final BlockPos ground = new BlockPos(168, 70, 55);
+	/**
+	 * The chunk one step further along both x and z, and its ground moved by the same 16 blocks.
+	 */
+	private final BlockPos nextChunk = new BlockPos(176, 0, 48);
+	private final BlockPos nextGround = new BlockPos(184, 70, 71);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -57,11 +66,22 @@
 		};
 	}
 
-	/** Runs each jungle feature once with the rolls and says whether any placed; checks where each template went. */
-	private static boolean generate(ServerWorld world, BlockPos chunk, int roll, BlockPos... expected) {
-		boolean placed = false;
+	/**
+	 * A world of the given type with stone at the ground position. The stone is set with flag 2
+	 * here, while the other placements use 3.
+	 */
+	private static ServerWorld groundedWorld(DimensionType type, BlockPos ground) {
+		ServerWorld world = new ServerWorld(type);
+		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 2);
+		return world;
+	}
+
+	/** Runs each jungle feature once with the rolls and counts how many placed; checks where each template went. */
+	private static int generate(ServerWorld world, BlockPos chunk, int roll, BlockPos... expected) {
+		int placed = 0;
 		for (ConfiguredFeature<?> feature : surfaceStructures("jungle"))
-			placed |= feature.func_222734_a(world, new ChunkGenerator(), rolls(roll, 0, 15, 0, 0), chunk);
+			if (feature.func_222734_a(world, new ChunkGenerator(), rolls(roll, 0, 15, 0, 0), chunk))
+				placed++;
 		// With no expected position, each template's placedAt must be empty; otherwise it must
 		// hold exactly one placement, at expected[0].
 		for (String name : TEMPLATES)
@@ -73,24 +93,45 @@
 	@Test
 	public void aPassingRollAddsEachTemplateIntoTheChunkOneBlockBelowTheGround() {
 		assertEquals(2, surfaceStructures("jungle").size());
-		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-		// The stone at (168, 70, 55) is the ground the features should build on. It is set with
-		// flag 2 here, while the other placements use 3.
-		world.func_180501_a(new BlockPos(168, 70, 55), Blocks.field_150348_b.func_176223_P(), 2);
-		// Both templates should be placed at that same position.
-		assertTrue(generate(world, chunk, 9999, new BlockPos(168, 70, 55)));
+		// The stone at (168, 70, 55) is the ground the features should build on.
+		ServerWorld world = groundedWorld(DimensionType.field_223227_a_, ground);
+		// Both templates should be placed at that same position, and each feature should say it placed.
+		assertEquals(2, generate(world, chunk, 9999, ground));
+	}
+
+	@Test
+	public void thePlacementFollowsTheChunk() {
+		// The same rolls one chunk further along x and z, with the ground moved by the same 16
+		// blocks, should move both templates by exactly that much.
+		ServerWorld world = groundedWorld(DimensionType.field_223227_a_, nextGround);
+		assertEquals(2, generate(world, nextChunk, 9999, nextGround));
 	}
 
 	@Test
 	public void theOtherDimensionGetsNothing() {
 		// Even the passing roll 9999 places nothing in field_223228_b_.
-		assertFalse(generate(new ServerWorld(DimensionType.field_223228_b_), chunk, 9999));
+		assertEquals(0, generate(new ServerWorld(DimensionType.field_223228_b_), chunk, 9999));
+	}
+
+	@Test
+	public void theOtherDimensionGetsNothingEvenOnGround() {
+		// With the same stone the main dimension builds on, field_223228_b_ must still get nothing,
+		// so the dimension itself is what stops it, not the missing ground.
+		assertEquals(0, generate(groundedWorld(DimensionType.field_223228_b_, ground), chunk, 9999));
+		assertEquals(0, generate(groundedWorld(DimensionType.field_223228_b_, nextGround), nextChunk, 9999));
 	}
 
 	@Test
 	public void aFailingRollPlacesNothing() {
 		// In the main dimension, the roll 15000 should fail.
-		assertFalse(generate(new ServerWorld(DimensionType.field_223227_a_), chunk, 15000));
+		assertEquals(0, generate(new ServerWorld(DimensionType.field_223227_a_), chunk, 15000));
+	}
+
+	@Test
+	public void aFailingRollPlacesNothingEvenOnGround() {
+		// The ground that lets 9999 place must not rescue 15000, in either chunk.
+		assertEquals(0, generate(groundedWorld(DimensionType.field_223227_a_, ground), chunk, 15000));
+		assertEquals(0, generate(groundedWorld(DimensionType.field_223227_a_, nextGround), nextChunk, 15000));
 	}
 
 	@Test
